The biography edit screen fails silently in several ways. A view lookup that misses returns null without a word, so the next cast or call fails far from the cause. A submit tapped before the profile has loaded is dropped without trace. A missing "BIOGRAPHY_KEY" argument quietly turns into a null parameter for the view model. An unexpected state throws an exception that says nothing about which state it was.

These situations should leave log lines that name what happened, and the user-visible behaviour should stay exactly as it is. The logs must not contain the biography text itself.

Today `_$_findCachedViewById` returns null in two cases and keeps no record of either. One is that `getView()` is null. The other is that the root has no view with the requested id. Some callers cast the result and use it straight away, through `setText`, `setHint` or `getText`, and the others pass it to `Intrinsics.checkNotNullExpressionValue`. A miss therefore shows up as a NullPointerException inside `render`, `setupView` or a click handler, with nothing saying which id was missing or whether the layout was already gone. The method already separates the two cases in its branches, so it is the natural place to say which one happened.

I want a warning in each branch. The message should name the id in a form a person can read: the resource entry name when the root view can resolve it, and the hex value otherwise. I resolve the name through the root view's `getResources()`, not the fragment's. When there is no root view I fall back to plain hex, because a fragment that is not attached would throw from its own `getResources()`. Resolution can also fail with `Resources.NotFoundException`, which the file already has through its `Resources` import. In that case the hex form is used as well. A small private helper holds this logic, so both warnings share it. The method's result does not change, and misses are still not cached, so a repeated lookup logs again. That repetition is acceptable for a warning about a genuinely broken layout. I update the Javadoc to say that misses are logged.

For example, suppose `render` runs after `onDestroyView`, and `getView()` returns null for `R.id.edit_biography_title`. Today the method returns null and the cast result blows up with no context. With the change, the same null comes back, but first a warning says that the view 0x… was requested while there is no root view. If the root exists and simply lacks the id, the warning gives the entry name and hex, for example "edit_biography_title (0x7f0a…)", and says it was not found under the root view.

`render` gets a debug line at entry that gives the simple class name of the state. A sequence such as Loading, then GeneralError, then Biography can then be read back from the log. Its last branch throws `NoWhenBranchMatchedException` with no message for any state other than the four it knows. I keep that exception and its missing message exactly as they are, because callers and crash grouping may depend on it. Before the throw, I log an error that gives the state's full class name, so the cause is recorded.

The Success branch skips `ViewUtils.hideKeyboard` when there is no root view, and nothing records the skip today. A debug line there explains why the keyboard can stay up after a successful save. The comment above that branch stays true, because the step is still skipped.

The submit click is the most important silent path. When `viewModel.profile` is null, the handler returns `Unit.INSTANCE` without pushing Loading or doing anything else, and the comment says so. A user who taps "save" before the profile arrives sees nothing happen. I add an else branch that logs a warning that the submit was ignored because no profile is loaded yet. The behaviour is otherwise unchanged: still no Loading state and no request. I reword the comment so it says the click does nothing beyond that log line, since "does nothing at all" would no longer be accurate.

On the successful path I add a debug line before `trackCompletable`. It names `viewModel.biographyLanguage` and the length of `content`, and it logs neither the text nor the names or phone copied from the profile. A biography is personal, free-form text, and it should not end up in logcat. The length is enough to tell an empty submit from a real one. For example, with language Region and content "c", the line reports Region and 1 character, and the map sent is unchanged: {English:"a", Region:"c"}.

I do not add logging to the error path of `updateProfileInfo`. The `BiographyCallback` of kind 2 already handles failures and may show a GeneralError. Attaching another `doOnError` would mean wiring a new Rx consumer into the chain, which is more than this diagnostics pass needs. The GeneralError render is already visible through the new entry log.

`BiographyArgs` turns two different situations into the same null parameter: the fragment has no arguments at all, or the arguments lack "BIOGRAPHY_KEY". I know that one place in the program builds the fragment with `new EditBiographyFragment()` and adds it to `R.id.activity_container`. Whether arguments are set between those steps still has to be checked, which makes it useful to tell the two cases apart. I log a separate warning for each case after the parameter is computed. The array is still one slot long and still holds the same value, so Koin receives exactly what it receives today.

For the logging API I use `android.util.Log`. It belongs to the platform the file is already built on, it needs a single import, and it brings in no new dependency. A single private static `TAG` constant holding the class name keeps the tag consistent. The local classes `SubmitClick` and `BackClick` and the inner class `BiographyArgs` can read it directly. `BackClick` needs no logging, because it only delegates to `goBack`.

Levels follow severity. Missing views and ignored submits are warnings, because they point to a real misuse or a race. The unknown state is an error, since it is about to throw. Ordinary renders, the skipped keyboard and successful submits are debug, so release builds that filter debug output stay quiet.

A test should pin down several things. With no root view, `_$_findCachedViewById` still returns null and still does not cache the miss. A submit with a null profile still emits nothing on `viewStates`. `BiographyArgs` still yields a single-slot parameter holding null when arguments are missing. An unknown state still raises `NoWhenBranchMatchedException`. Log output can be checked under Robolectric's shadow log, including the check that the content string itself never appears in any logged message.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,10 @@
 
 public final class EditBiographyFragment extends ScreenFragment<BiographyState> {
    /**
+    * Log tag for diagnostics of view lookups, rendered states, submits and arguments.
+    */
+   private static final String TAG = "EditBiographyFragment";
+   /**
     * Maps view ids to views of the current layout only; it is cleared on view destruction so views
     * from a destroyed layout are never returned.
     */
@@ -59,7 +64,8 @@
    /**
     * On a cache miss the view is searched under the root view and cached if found. It returns null
     * when there is no root view or the id is absent, and misses are not cached, so the search
-    * repeats on the next call.
+    * repeats on the next call. Each miss is logged as a warning naming the id and which of the
+    * two cases applied.
     */
    public View _$_findCachedViewById(int viewId) {
       Map<Integer, View> cache = this.viewCache;
@@ -72,11 +78,30 @@
                cache.put(viewId, view);
                return view;
             }
+            Log.w(TAG, "View " + describeViewId(root, viewId) + " not found under the root view");
+         } else {
+            Log.w(TAG, "View " + describeViewId(null, viewId) + " requested while there is no root view");
          }
          view = null;
       }
 
       return view;
+   }
+
+   /**
+    * Names a view id for log lines: the resource entry name when the root view can resolve it,
+    * otherwise the id in hexadecimal.
+    */
+   private static String describeViewId(View root, int viewId) {
+      String hex = "0x" + Integer.toHexString(viewId);
+      if (root == null) {
+         return hex;
+      }
+      try {
+         return root.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+      } catch (Resources.NotFoundException e) {
+         return hex;
+      }
    }
 
    @Override
@@ -93,6 +118,7 @@
    @Override
    public void render(BiographyState viewState) {
       Intrinsics.checkNotNullParameter(viewState, "viewState");
+      Log.d(TAG, "render " + viewState.getClass().getSimpleName());
       if (viewState instanceof BiographyState.Biography) {
          BiographyState.Biography biography = (BiographyState.Biography) viewState;
          ((EditText) this._$_findCachedViewById(R.id.edit_biography_content_input)).setText(biography.getBiographyContent());
@@ -133,6 +159,7 @@
       } else {
          // Any state other than these four throws.
          if (!Intrinsics.areEqual(viewState, BiographyState.Success.INSTANCE)) {
+            Log.e(TAG, "render received unknown state " + viewState.getClass().getName());
             throw new NoWhenBranchMatchedException();
          }
 
@@ -140,6 +167,8 @@
          View root = this.getView();
          if (root != null) {
             ViewUtils.hideKeyboard(root);
+         } else {
+            Log.d(TAG, "Success rendered without a root view; keyboard not hidden");
          }
       }
 
@@ -162,8 +191,8 @@
             String content = ((EditText) EditBiographyFragment.this._$_findCachedViewById(R.id.edit_biography_content_input)).getText().toString();
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(content, "content");
-            // Before the first profile arrives a click does nothing at all, not even a Loading
-            // state.
+            // Before the first profile arrives a click does nothing beyond a warning in the log,
+            // not even a Loading state.
             if (viewModel.profile != null) {
                viewModel.viewStates.onNext(BiographyState.Loading.INSTANCE);
                ProfileRepository profileSource = viewModel.profileSource;
@@ -183,9 +212,13 @@
                // Region and content "c" becomes {English:"a", Region:"c"}.
                Map biography = MapsKt.toMutableMap(profile.biography);
                biography.put(viewModel.biographyLanguage, content);
+               // Only the language and the length are logged; the biography text stays out of logs.
+               Log.d(TAG, "Submitting biography for language " + viewModel.biographyLanguage + ", " + content.length() + " characters");
                // A failure reaches the kind-2 callback, which may show a GeneralError or route
                // back; completion runs an ActionDispatcher built with the view model.
                viewModel.trackCompletable(profileSource.updateProfileInfo(new UpdateProfileInfoData(firstName, lastName, phone, biography)).doOnError(new BiographyCallback(viewModel, 2)).doOnComplete(new ActionDispatcher(viewModel)));
+            } else {
+               Log.w(TAG, "Submit ignored: no profile loaded yet");
             }
 
             return Unit.INSTANCE;
@@ -230,6 +263,11 @@
          Object[] parameters = new Object[1];
          Bundle arguments = EditBiographyFragment.this.getArguments();
          parameters[0] = arguments == null ? null : arguments.getSerializable("BIOGRAPHY_KEY");
+         if (arguments == null) {
+            Log.w(TAG, "No fragment arguments; the view model receives a null biography");
+         } else if (parameters[0] == null) {
+            Log.w(TAG, "Argument BIOGRAPHY_KEY is absent or null; the view model receives a null biography");
+         }
          return org.koin.core.parameter.DefinitionParametersKt.parametersOf(parameters);
       }
 
